The golf holes table can report where the next title row starts, but not which title row a given position falls under. Screens that handle a tapped score cell need that lookup, with a clear answer when there is no such title row. Existing lookups must keep their results.

The adapter's list mixes title rows and score cells, and a click reports a hole together with its adapter position. The only title lookup is getNextPositionTitleInList, which scans forward from a position and includes that position. It answers where the next group begins, so a caller holding the position of a score cell still cannot ask which group the cell belongs to.

The forward lookup cannot stand in for this. With titles at 0 and 10, position 3 gives 10, which is the title of the following group. Position 12 gives 0, because no title row follows and 0 is the documented fallback. Subtracting a fixed group size from the forward result would only work if every group had the same length, and nothing in the adapter promises that. I therefore add a backward scan, getCurrentPositionTitleInList, next to the forward one. It returns 0 for position 3 and 10 for position 12, and a title row counts as its own title, so position 10 gives 10.

The fallback needs care. Index 0 can be a real title row, so returning 0 for "nothing found" would be ambiguous here. I use RecyclerView.NO_POSITION instead, which callers of a RecyclerView adapter already have to know. A position past the end of the list gets the same answer, since it has no entry and indexing it would throw. A negative position, such as NO_POSITION itself, makes the downward range empty and also ends in NO_POSITION.

The forward lookup keeps its fallback of 0, because callers may depend on it. GameGolfHolesTableActivity constructs the adapter with a list and a listener, and neither argument changes. The class comment should mention both lookups. A test should pin down a cell in the first group, a cell in the last group, a title row itself, a list whose first entries precede any title, an empty list, and a position equal to the list size.

@@ -4,7 +4,8 @@
  * inflates the matching header or cell layout, and onBindViewHolder casts the recycled holder back
  * to that same class before binding. Only score cells get a click listener, which reports the hole
  * and its adapter position through OnClickItemListener. Callers can use getNextPositionTitleInList
- * to find where the next title row starts.
+ * to find where the next title row starts, and getCurrentPositionTitleInList to find the title row
+ * that a given position falls under.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -77,6 +78,25 @@
         return gameHolesList.size
     }
 
+
+    /**
+     * Scans backward from position, including position itself, and returns the index of the title
+     * row it falls under. For example, with titles at 0 and 10, position 3 gives 0 and position 12
+     * gives 10. The result is RecyclerView.NO_POSITION when there is no such title row or position
+     * is past the end of the list, because 0 can be a real title row.
+     */
+    fun getCurrentPositionTitleInList(position: Int): Int {
+        if (position >= gameHolesList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in position downTo 0) {
+            if (gameHolesList[i].isTitleTable) {
+                return i
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * Scans forward from position, including position itself, and returns the first title row
